In TimePickerViewMorning, the hours and minutes on offer are written as bare numbers in several places: the start hour, the minute step, the upper index limits and the item lists each repeat them. Nothing ties these numbers together, so a change to one of them can leave the wheels showing one time while the picker reports another. Please state each wheel's values once and let the items, the clamping and the conversion between times and wheel positions follow from that. The picker must behave exactly as it does today, including labels, clamping and rounding.

The picker states the same facts several times. The hour getter adds 5 to selectedIndex, the setter subtracts 5 and clamps to 0..4, and init builds the hour items from 5..9. The minute side does the same with a factor of 5, a clamp to 0..11 and the items 0..55 step 5. The present comments already admit the coupling: one says that the offset in the hour accessors depends on the start value in init, and another says that the twelve entries match the clamp in the minute setter.

The code gives correct results today, so this is a weakness of form and not a bug. The risk lies in the next change. If someone widened the hour items to 4..9 and left the accessors alone, index 0 would show hour 4 while the getter still returned 5. The setter would also never reach the last item, because its clamp would still stop at index 4. The compiler cannot catch either mistake, since every literal is a valid Int.

The idiom I want is to declare what each wheel offers as a progression and to derive the rest. Kotlin's IntProgression already carries first, last and step, which is everything the accessors need. HOURS is 5..9, whose step is 1, and MINUTES is 0..55 step 5. I declare both with the type IntProgression, so that one set of small extension functions can serve the two wheels.

Two of these functions handle the mapping. wheelIndexOf computes (value - first) / step and clamps the result between 0 and (last - first) / step. wheelValueAt computes first + index * step. For HOURS the upper limit is (9 - 5) / 1, which is 4, and for MINUTES it is 55 / 5, which is 11. These are the same limits that the setters spell out by hand now, so the clamping does not move.

A few inputs confirm this. Setting hour to 7 gives (7 - 5).coerceIn(0, 4), which is 2, under the present code, and (7 - 5) / 1 clamped to 0..4, also 2, under the new code. Setting hour to 3 gives -2 before the clamp both ways, so index 0 is selected and hour 5 is read back. Setting hour to 12 gives 7 before the clamp, so index 4 and hour 9 result in both versions.

For minutes, 37 / 5 is 7 in the present setter, and (37 - 0) / 5 is 7 in the new one, so both read back as 35. A value of 58 gives index 11 and reads back as 55. A value of 75 gives 15, which is clamped to 11 and also ends up at 55. Negative minutes deserve a check because Int division truncates toward zero: -3 gives 0 and -10 gives -2, and the clamp turns both into index 0, as it does now.

I considered turning each progression into a list and reading the value with HOURS[selectedIndex]. That looks shorter, but it changes what happens when the index lies outside the list. The present getter is plain arithmetic and returns a number for any index, whereas a list lookup would throw. I have not established whether selectedIndex can ever be out of range, for instance before the wheel is laid out, so I keep the arithmetic. For the same reason I subtract before clamping, in the order the setter uses today, so that even extreme Int arguments produce the same index.

Another option is a handful of named constants, such as a first hour and a maximum index. That would give the literals names but would still leave several values that have to agree with one another. A progression cannot contradict itself in that way, because its limits and its step belong to one object.

The item lists follow the same pattern. Both map calls build a TextWheelPickerView.Item from value.toString() and a formatted label, and they differ only in the range and the format string. toWheelItems takes the format string and does this for either progression. It calls labelFormat.format(value) in place of String.format(labelFormat, value). On the JVM both use the default locale, so hour 5 is still labelled 05时 and minute 5 is still labelled 05分. The lambda parameters named hour and minute, which shadow the properties of the same names, also go away.

All of this belongs in a private companion object, so the class gains no public surface. The hour and minute properties keep their types, and Listener and setWheelListener are left as they are. That matters because TimeLimitPopNightMorning registers a TimePickerViewMorning.Listener on its timePickerViewEnd. Several comments describe the offset or the matching literals, so the header, the accessors, init and didSelectItem need wording that fits the derived form.

A test should pin the round trip rather than the helper functions. Setting hour to 3, 5, 7, 9 and 12 should read back 5, 5, 7, 9 and 9, and setting minute to -3, 0, 37, 55 and 75 should read back 0, 0, 35, 55 and 55. It would also be worth checking that the hour wheel has five items and the minute wheel twelve, with the first and last labels as they are today. These checks probably need an Android test environment, because the class inflates its binding on construction.

@@ -1,9 +1,9 @@
 /*
  * A two-wheel time picker limited to the morning hours 5 to 9, with minutes in 5-minute steps. One
- * binding supplies both wheels, and init fills them with labelled items. The hour and minute
- * properties map real values to wheel indices, adding or removing the hour offset. A selection on
- * either wheel reaches didSelectItem, which passes the combined hour and minute to the one
- * registered Listener.
+ * binding supplies both wheels, and init fills them with labelled items. HOURS and MINUTES state
+ * what the wheels offer; the items and the mapping between real values and wheel indices in the
+ * hour and minute properties are derived from them. A selection on either wheel reaches
+ * didSelectItem, which passes the combined hour and minute to the one registered Listener.
  */
 package sh.tyy.wheelpicker
 
@@ -28,6 +28,25 @@
         fun onTimePicked(hour: Int, minute: Int)
     }
 
+    private companion object {
+        // The values on offer. The items, the clamping and the index mapping all follow from these
+        // two progressions.
+        val HOURS: IntProgression = 5..9
+        val MINUTES: IntProgression = 0..55 step 5
+
+        // The wheel index for a real value. A value between two steps selects the lower one, and a
+        // value outside the progression selects the nearest end.
+        fun IntProgression.wheelIndexOf(value: Int): Int =
+            ((value - first) / step).coerceIn(0, (last - first) / step)
+
+        // The inverse mapping, from a wheel index to the real value shown there.
+        fun IntProgression.wheelValueAt(index: Int): Int = first + index * step
+
+        // One item per value, built from the plain number and its formatted label.
+        fun IntProgression.toWheelItems(labelFormat: String): List<TextWheelPickerView.Item> =
+            map { value -> TextWheelPickerView.Item(value.toString(), labelFormat.format(value)) }
+    }
+
     private var listener: Listener? = null
 
     private val binding = DoublePickerViewBinding.inflate(LayoutInflater.from(context), this)
@@ -37,21 +56,20 @@
     private val hourAdapter = TextWheelAdapter()
     private val minuteAdapter = TextWheelAdapter()
 
-    // Only the hours 5 to 9 are offered, so the wheel index is hour - 5.
+    // The wheel index is the position of the hour in HOURS.
     var hour: Int
-        get() = hourPickerView.selectedIndex + 5
+        get() = HOURS.wheelValueAt(hourPickerView.selectedIndex)
         set(value) {
-            // Clamping to 0..4 keeps the result inside the five items, so 7 selects index 2, 3
-            // selects hour 5 and 12 selects hour 9.
-            hourPickerView.selectedIndex = (value - 5).coerceIn(0, 4)
+            // 7 selects index 2, 3 is clamped to hour 5 and 12 is clamped to hour 9.
+            hourPickerView.selectedIndex = HOURS.wheelIndexOf(value)
         }
 
-    // Minutes are offered in 5-minute steps, so the wheel index is minute / 5.
+    // The wheel index is the position of the minute in MINUTES.
     var minute: Int
-        get() = minutePickerView.selectedIndex * 5
+        get() = MINUTES.wheelValueAt(minutePickerView.selectedIndex)
         set(value) {
             // 37 selects index 7 and reads back as 35, and anything above 59 lands on 55.
-            minutePickerView.selectedIndex = (value / 5).coerceIn(0, 11)
+            minutePickerView.selectedIndex = MINUTES.wheelIndexOf(value)
         }
 
     var isCircular = false
@@ -63,15 +81,9 @@
         }
 
     init {
-        // Five items are built here, so index 0 is hour 5; the offset in the hour accessors
-        // depends on this start value.
-        hourAdapter.values = (5..9).map { hour ->
-            TextWheelPickerView.Item(hour.toString(), String.format("%02d时", hour))
-        }
-        // Twelve entries, 0 to 55, match the 0..11 clamp in the minute setter.
-        minuteAdapter.values = (0..55 step 5).map { minute ->
-            TextWheelPickerView.Item(minute.toString(), String.format("%02d分", minute))
-        }
+        // The hour and minute accessors use the same progressions, so items and indices agree.
+        hourAdapter.values = HOURS.toWheelItems("%02d时")
+        minuteAdapter.values = MINUTES.toWheelItems("%02d分")
 
         hourPickerView.adapter = hourAdapter
         minutePickerView.adapter = minuteAdapter
@@ -93,7 +105,7 @@
     }
 
     override fun didSelectItem(picker: BaseWheelPickerView, index: Int) {
-        // The hour getter adds the offset back, so an index of 0 is reported as hour 5.
+        // The getters turn wheel indices into real values, so hour index 0 is reported as hour 5.
         listener?.onTimePicked(hour, minute)
     }
 
